A StoreElement can take its data from a StoreElementInfo only at the moment it is built. When newer info arrives for an element we already hold, the caller has to compare ids and types by hand, decide what a missing type means, and work out whether the row needs saving again. We want an existing element to be able to say whether an info is about it and whether that info brings anything new, and to take the new data over. Info about a different element must be refused, and a missing type must not erase a known one.

The class describes itself as the match of StoreElementInfo, but that match is only made once. The constructor that receives an info copies the id with storeElementInfo.getId() and the type with storeElementInfo.getType(), and that is the last time the two classes meet. After that, an element has only plain setters such as setId and setType, which know nothing about where their values come from.

That matters because elements are persistent. The class is mapped to a table, the id is the primary key, and the data controller keeps a DAO for StoreElement keyed by String. An element therefore probably outlives the info it was built from, and sooner or later a newer info with the same id turns up. At that point the caller must either build a fresh element over the old row or write the comparison itself.

Building a fresh element is a poor answer. The constructor takes the type as given, and its own comment says it may be null when the info carries none. If the stored element e1 has type A and the newer info for e1 has no type, a new element built from that info has type null, and saving it over the old row loses A. For a first construction that is fair, since nothing better is known. For a refresh it throws knowledge away.

Doing it by hand through setType has a different weakness. The setter assigns whatever it gets and returns nothing, so an element e1 accepts the type of an info about e2 without complaint, and the caller does not learn whether anything changed. Each place that refreshes elements would have to repeat the id check, the null check and the comparison, and they could easily disagree on the null case.

So I want the rule to live in the element, in three small steps. isDescribedBy answers whether an info is about this element, purely by id. isOutdatedBy answers whether that info carries a type that differs from the present one. updateFrom takes the type over and returns true if the element changed. The first two are useful alone, for instance to find the right element for an info or to count pending changes without touching anything, and updateFrom is built on them so the answers cannot drift apart.

The id is never touched by updateFrom. The comment on the id field states that the id alone is the primary key and that two elements with the same id share one row. Giving an element another id would therefore point it at another row, which is not a refresh at all. I extend that comment so that the consequence is stated where the key is defined.

For an info about another element I choose an IllegalArgumentException over returning false. The return value means that nothing has to be saved, and a mismatched info would look exactly like an info with no news. That would hide a mix-up in the calling code. A caller that goes through a mixed list of infos can ask isDescribedBy first, and isOutdatedBy simply answers false for a foreign info, because such an info cannot make this element outdated.

With concrete values: element e1 has type A, and an info for e1 arrives with type B. Today the caller has to call setType with B and remember for itself that A was replaced. With the new methods, isOutdatedBy gives true, updateFrom sets the type to B and returns true, and a second call with the same info returns false. If the info for e1 has no type, updateFrom returns false and A stays. If the info is for e2, updateFrom throws and A stays as well.

Two null cases need care. An element whose own id is null is described by no info, not even one with a null id, since two missing ids say nothing about being the same element. An element whose type is null, which the constructor allows, is outdated as soon as an info with a real type arrives, because the comparison by reference is safe with null on the current side. The types are enum values, so comparing by reference is correct there. A null info is not treated specially, just as the constructor does not treat it specially.

The constructor keeps its behaviour. It would be tempting to route it through updateFrom, but the two differ on purpose in the null case, and code that builds elements today should get the same result as before. I only add to the comment there, so that nobody later takes the difference for an oversight. The setters also stay as they are, and no mapped field is added, so the columns of the table are not affected.

None of the new methods writes to the database. The element has no business knowing a DAO, and a caller refreshing many elements may well want to save them together. The boolean from updateFrom is what makes that practical, as only elements that really changed need saving. I say so in the class comment, because someone could otherwise expect updateFrom to store the row too. The class is also Serializable, so if serialized elements are kept across application versions anywhere, it should be checked whether new methods matter to them; they probably only travel within one running version.

A test should pin down the outcomes separately: same id with a different type changes the element and returns true; the same info again returns false; a missing type returns false and keeps the old one; a null current type is filled; and a different id throws while leaving both id and type untouched. It should also check that isOutdatedBy leaves the element unchanged, and that the constructor still yields a null type for an info without one, since that contrast with updateFrom is the part most likely to be smoothed away by accident.

@@ -10,6 +10,12 @@
 
 /**
  * Match with {@link com.ralvavan.dp.connection.model.StoreElementInfo} Class
+ * <p>
+ * An element that already exists can follow a newer info about itself:
+ * {@link #isDescribedBy(StoreElementInfo)} tells whether an info is about this element,
+ * {@link #isOutdatedBy(StoreElementInfo)} whether it brings something new, and
+ * {@link #updateFrom(StoreElementInfo)} takes it over. None of them writes to the database: the
+ * caller saves the element when the update returns true.
  */
 
 @DatabaseTable(tableName = StoreElement.DB_TABLE_NAME)
@@ -28,6 +34,9 @@
     /**
      * The id alone is the primary key. Two elements with the same id share one row, even when they
      * belong to different store models.
+     * <p>
+     * For this reason {@link #updateFrom(StoreElementInfo)} never changes the id: another id means
+     * another row.
      */
     @DatabaseField(columnName = ID_FIELD_NAME, dataType = DataType.STRING, id = true)
     protected String _id;
@@ -78,6 +87,8 @@
          */
         this._id = storeElementInfo.getId();
         // The type is taken as given, and may be null if the info carries none.
+        // This differs from updateFrom on purpose: here no earlier type is known that could be
+        // kept instead.
         this._type = storeElementInfo.getType();
     }
 
@@ -122,6 +133,18 @@
     }
 
     /**
+     * Tell whether a {@link StoreElementInfo} is about this {@link StoreElement}, which is the case
+     * when both have the same id. An element whose id is null is described by no info.
+     * 
+     * @param storeElementInfo
+     * @return true if the info is about this element, false otherwise
+     */
+    public boolean isDescribedBy(StoreElementInfo storeElementInfo)
+    {
+        return _id != null && _id.equals(storeElementInfo.getId());
+    }
+
+    /**
      * Return the {@link StoreElementType} of the {@link StoreElement}
      * 
      * @return
@@ -132,6 +155,26 @@
     }
 
     /**
+     * Tell whether a {@link StoreElementInfo} brings something new for this {@link StoreElement}.
+     * The element is not changed.
+     * <p>
+     * An info about another element, or an info without type, brings nothing new.
+     * 
+     * @param storeElementInfo
+     * @return true if {@link #updateFrom(StoreElementInfo)} would change this element
+     */
+    public boolean isOutdatedBy(StoreElementInfo storeElementInfo)
+    {
+        if (!isDescribedBy(storeElementInfo))
+        {
+            return false;
+        }
+
+        StoreElementType newType = storeElementInfo.getType();
+        return newType != null && newType != _type;
+    }
+
+    /**
      * Set the {@link StoreElementType} of the {@link StoreElement}
      * 
      * @param type
@@ -139,6 +182,33 @@
     public void setType(StoreElementType type)
     {
         this._type = type;
+    }
+
+    /**
+     * Take over the data of a newer {@link StoreElementInfo} about this {@link StoreElement}.
+     * <p>
+     * Only the type can change. If the info carries no type, the known one is kept.
+     * 
+     * @param storeElementInfo
+     * @return true if the element has changed and should be saved, false otherwise
+     * @throws IllegalArgumentException
+     *             if the info is about another element
+     */
+    public boolean updateFrom(StoreElementInfo storeElementInfo)
+    {
+        if (!isDescribedBy(storeElementInfo))
+        {
+            throw new IllegalArgumentException("Element " + _id
+                    + " cannot be updated from the info of element " + storeElementInfo.getId());
+        }
+
+        if (!isOutdatedBy(storeElementInfo))
+        {
+            return false;
+        }
+
+        this._type = storeElementInfo.getType();
+        return true;
     }
 
     /**
